The sample-description tests pin the parse of only one packet, with bit 15 of State set. They assert the DATA column HTML only for the plain parser. The bit-mode enum check covers two of the four combinations of named or unnamed value and bit on or off. The filtered-tree check looks at a single level of the tree. The Czech round trip uses one item name. A regression in little-endian decoding, in bit 15 off, in the find-mode parser's HTML or in deeper tree indices would pass unnoticed. The suite should cover these cases without loosening any existing assertion.

Today every description test goes through sampleDescription and then checks one fixed nine-byte PACKET. The State word in PACKET is 0x8001, so bit 15 is on in the only parse the suite asserts. The expected text shows it as "[15]null:15_ON (true)" next to "myState:ENABLED (0x1)". Nothing parses a packet where that bit is off. The two numeric fields also carry small values, 5 and 258, which leaves the u16 test of little-endian order resting on a single pair of bytes, 2 and 1.

I want a second packet with the same layout and different numbers. The byte layout follows from PACKET and its comment: screen type, one u8, two bytes of u16, two bytes of State, two bytes of Direction, then the final u8. I choose u8 99, u16 0x1234 stored as 0x34 then 0x12, and State 0x0001 stored as 1, 0. Direction and the last u8 stay the same. Every hex text that can change then holds only digits (0x63 and 0x1234), so the expected string does not depend on the case of hex letters.

I build the expected text from PARSED with three replacements instead of writing it out again. The result makes the point of the test plain: only the two numbers and the bit-15 text may move. Under the current description the u8 part "nmbr_u8:5 (0x5)" becomes "nmbr_u8:99 (0x63)". The u16 part "nmbr_u16:258 (0x102)" becomes "nmbr_u16:4660 (0x1234)". "15_ON (true)" becomes "15_OFF (false)", and "myState:ENABLED (0x1)" stays as it is. The last u8 is "nmbr_u8:7 (0x7)", and the first replacement does not touch it because its text differs. If the parser swapped the byte order, 0x1234 would read as 0x3412 = 13330, and the assertion would catch it. The bit-off spelling comes from the enum test, where getString4Value(4) already gives "15_OFF (false)". I expect the tree text to reuse it the way "15_ON (true)" appears in both places today. Both parsers must give the same text, because the first test already asserts that they agree on PACKET.

That first test asserts the HTML form only for JDSimplePacketParser. The find-mode parser is compared on toString alone, so an HTML difference in JDSimpleWelreLio goes unchecked. I move the expected HTML into a constant next to PARSED. That lets me assert it for both parsers without repeating a long literal. The find-mode parse goes into a local variable typed JDParsedPacket, which is probably what its parsePacket returns, since the result is used exactly like the plain parser's. The existing toString assertion keeps its expected text PARSED, and the HTML literal keeps every character.

The bit-mode enum test covers 0x8001, a named value with bit 15 on, and 4, an unnamed value with bit 15 off. The other two pairings are cheap to add and round out the cases. Value 1 should give "ENABLED |15_OFF (false)". Value 0x8004 should give "4 |15_ON (true)". I derive both from the current cases. 0x8001 resolves to ENABLED, so the value part is read with bit 15 left out. The output is always the value text, then " |", then the bit text.

The filtered-tree test descends two levels, takes that node and loops over its children once. If that node had no children the loop would run zero times and the test would pass without checking anything. An index mismatch deeper in the tree, or at the root, would also slip by. I replace the single loop with a recursive walk from the root. At every node the walk checks that getIndexOfChild inverts getChild, and it returns how many nodes it visited. The walk covers the node the old loop looked at, so the old check is kept in full.

I run the walk twice, once before setFiltered(true) and once after. The existing comment says that with every node selected, filtering keeps the children, so I assert that both walks count the same number of nodes. I also assert that the count is above zero, so the check can never be vacuous. That needs assertTrue, which is a new static import next to the other assertions. The helper takes the concrete JDParsedPacketTreeModel and calls only three of the four methods the test already uses. A leaf should report zero children, as a tree model normally does, so the recursion ends there.

The Czech round trip adds one item named "Přijatá data" and reads back only that name. A second item with different accented letters, "Odeslaná žádost", checks two more things. First, more than the first item survives. Second, ž and á pass through the encoding as well as ř and á. I assert that the list size is 2 and check both names by position. Both items reference pckt.xml, for which a row already exists, so createDecFromDecList should keep both if it honours file rows the way it does today. The existing assertion on item 0 stays unchanged.

Nothing here changes production code or the shared PACKET and PARSED constants, which other tests in this class compare against. sampleDescription also stays as it is: it still runs JDPacketSysDesc's main and loads pckt.xml from the working directory. The new packet test calls it like the others do, so it has the same dependency on the working directory and needs no new setup.

The new packet constant sits next to PACKET with a comment in the same style that spells out each field. The new packet test goes right after the first parse test, so the two packet checks read together. The tree helper sits just before the test that uses it, with a short Javadoc stating what it checks and what it returns. I keep the file's style: four-space indentation, Javadoc on shared members, line comments that explain the chosen values, and long strings split with + at the start of each continuation line.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,17 @@
             + "nmbr_u8:7 (0x7)]}]}";
 
     /**
+     * The same layout with other numbers: u8 99, u16 0x1234 (low byte first), State 0x0001
+     * (ENABLED, bit 15 off); Direction and the last u8 stay as in PACKET.
+     */
+    static final byte[] OTHER_PACKET = {2, 99, 0x34, 0x12, 1, 0, 1, 0, 7};
+
+    /** The DATA column text of PACKET's parse: every leaf stays inside its node's brackets. */
+    static final String PARSED_HTML = "<html>{<b>TST_PCKT</b>:[{<font color=blue>null</font>:ID:<font color=blue>SCN_2</font>"
+            + "[nmbr_u8:5 (0x5)nmbr_u16:258 (0x102){<B>myState</B>:State[[15]null:15_ON (true)myState:ENABLED (0x1)]}"
+            + "{myDirection:Direction[myDirection:RIGHT (0x1)]}nmbr_u8:7 (0x7)]}]}";
+
+    /**
      * Runs JDPacketSysDesc's main first, then loads pckt.xml from the working directory; initEnums
      * is called before any parse or enum lookup.
      */
@@ -54,11 +66,25 @@
         JDParsedPacket p = new JDSimplePacketParser(desc.getBririVik()).parsePacket(new JDBuff(PACKET));
         assertEquals(PARSED, p.toString());
         // the DATA column text: every leaf stays inside its node's brackets
-        assertEquals("<html>{<b>TST_PCKT</b>:[{<font color=blue>null</font>:ID:<font color=blue>SCN_2</font>"
-                + "[nmbr_u8:5 (0x5)nmbr_u16:258 (0x102){<B>myState</B>:State[[15]null:15_ON (true)myState:ENABLED (0x1)]}"
-                + "{myDirection:Direction[myDirection:RIGHT (0x1)]}nmbr_u8:7 (0x7)]}]}", p.toHTMLStringWithoutNotImportant());
-        // the find-mode parser gives values too
-        assertEquals(PARSED, new JDSimpleWelreLio(desc.getBririVik()).parsePacket(new JDBuff(PACKET)).toString());
+        assertEquals(PARSED_HTML, p.toHTMLStringWithoutNotImportant());
+        // the find-mode parser gives the same values and the same DATA column text
+        JDParsedPacket found = new JDSimpleWelreLio(desc.getBririVik()).parsePacket(new JDBuff(PACKET));
+        assertEquals(PARSED, found.toString());
+        assertEquals(PARSED_HTML, found.toHTMLStringWithoutNotImportant());
+    }
+
+    @Test
+    void otherNumbersChangeOnlyTheirOwnValues() throws Exception {
+        JDPacketSysDesc desc = sampleDescription();
+        // only the two numbers and bit 15 differ from PACKET, so only their texts may move; 0x1234
+        // read the wrong way round would show as 13330
+        String expected = PARSED.replace("nmbr_u8:5 (0x5)", "nmbr_u8:99 (0x63)")
+                .replace("nmbr_u16:258 (0x102)", "nmbr_u16:4660 (0x1234)")
+                .replace("15_ON (true)", "15_OFF (false)");
+        assertEquals(expected,
+                new JDSimplePacketParser(desc.getBririVik()).parsePacket(new JDBuff(OTHER_PACKET)).toString());
+        assertEquals(expected,
+                new JDSimpleWelreLio(desc.getBririVik()).parsePacket(new JDBuff(OTHER_PACKET)).toString());
     }
 
     @Test
@@ -68,33 +94,53 @@
         // with bit 15 off.
         assertEquals("ENABLED |15_ON (true)", state.getString4Value(0x8001));
         assertEquals("4 |15_OFF (false)", state.getString4Value(4));
+        // the other two combinations: named value with bit 15 off, unnamed value with bit 15 on
+        assertEquals("ENABLED |15_OFF (false)", state.getString4Value(1));
+        assertEquals("4 |15_ON (true)", state.getString4Value(0x8004));
+    }
+
+    /**
+     * Walks the whole tree below node and checks at every level that getIndexOfChild inverts
+     * getChild; returns how many nodes lie below node.
+     */
+    static int checkIndices(JDParsedPacketTreeModel model, Object node) {
+        int count = 0;
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            Object child = model.getChild(node, i);
+            assertEquals(i, model.getIndexOfChild(node, child));
+            count += 1 + checkIndices(model, child);
+        }
+        return count;
     }
 
     @Test
     void filteredTreeIndexMatchesFilteredChild() throws Exception {
         JDPacketSysDesc desc = sampleDescription();
-        // With every node selected, filtering keeps the children; the loop checks that
-        // getIndexOfChild inverts getChild for each index under the first child's first child.
+        // With every node selected, filtering keeps the children: the walk checks that
+        // getIndexOfChild inverts getChild at every level, unfiltered and filtered, and that both
+        // walks see the same number of nodes.
         desc.setAllNodesSelected(true);
         JDParsedPacketTreeModel model = new JDParsedPacketTreeModel(
                 new JDSimplePacketParser(desc.getBririVik()).parsePacket(new JDBuff(PACKET)));
+        int all = checkIndices(model, model.getRoot());
+        assertTrue(all > 0);
         model.setFiltered(true);
-        Object sub = model.getChild(model.getChild(model.getRoot(), 0), 0);
-        for (int i = 0; i < model.getChildCount(sub); i++) {
-            assertEquals(i, model.getIndexOfChild(sub, model.getChild(sub, i)));
-        }
+        assertEquals(all, checkIndices(model, model.getRoot()));
     }
 
     @Test
     void decoderSetKeepsCzechNamesThroughItsXmlRow() {
         JDPacketDecoderDesc dsc = new JDPacketDecoderDesc("dekodér", 0x0b);
         dsc.getPcktItems().add(new JDPcktItem(1, "Přijatá data", "pckt.xml"));
+        dsc.getPcktItems().add(new JDPcktItem(2, "Odeslaná žádost", "pckt.xml"));
         List<BrataTix> rows = new ArrayList<>();
         // The decoder set is written to XML bytes under the name decset and rebuilt from the row
         // list, so the accented item name must survive the encoding in both directions.
         rows.add(new BrataTix(1, "decset", JDPacketDecoderDesc.getObjectTreeXMLAsByteArray(dsc)));
         rows.add(new BrataTix(2, "pckt.xml", new byte[]{1}));
         JDPacketDecoderDesc back = JDPacketDecoderDesc.createDecFromDecList(rows);
+        assertEquals(2, back.getPcktItems().size());
         assertEquals("Přijatá data", back.getPcktItems().get(0).getName());
+        assertEquals("Odeslaná žádost", back.getPcktItems().get(1).getName());
     }
 }
